Partly mined vermin burrow blocks keep their progress until something explicitly clears it. A block abandoned after a few bites stays cracked indefinitely, and each one takes up room under the entry limit, so a long-lived level can end up refusing new burrows.

The saved burrow data should let game code heal abandoned progress gradually, for a whole level or a single chunk, with a chosen delay and speed. Blocks still being worked on must be spared. The caller needs to learn which blocks look different or have healed completely, so cracks can be refreshed. Nothing should heal unless asked.

An entry here is created by begin and then simply stays. Progress carries a block state, a crack id, an amount and a paid count, and none of those says when the block was last worked on. Once a burrow is abandoned, its entry looks exactly like one that is being chewed right now, so no code can tell the two apart and heal only the first.

This is more than cosmetic because of the cap. The condition in begin creates a Progress only while entries.size() is below LIMIT; at the limit a new position falls through and gets null. Abandoned blocks count towards that size just as active ones do. A level that collects enough of them stops accepting new burrows until something removes old entries.

The missing fact is idleness, so I add a small counter to Progress and reset it in begin. VerminBurrow calls begin with the current block state in both places where it obtains progress, which makes begin the natural sign that work is going on. Whether it calls begin on every step of mining, and does not hold on to a Progress for a long time, still has to be checked before a very short delay is chosen. A mere lookup should not count as work, since asking about a block does not mine it.

I count passes rather than storing a game time. A time would mean handing the level clock to begin, whose signature other code relies on, or to Progress itself. With passes the caller decides how often healing runs, and grace says how many passes an untouched entry survives before it starts to shrink. The counter stays in memory only, so the stored format does not move. The price is that every entry gets a fresh grace period after a load, which is harmless: healing starts a little later.

Another route is to make room inside begin by throwing out some old entry when the cap is reached. I reject it because the caller asking for one position would silently lose another, and clients would probably go on drawing cracks for a block that no longer has an entry. It would also leave abandoned cracks in place on every level that never reaches the cap. Gradual healing under the caller's control deals with both problems, and begin keeps giving null at the limit when nobody heals anything.

The caller needs to know what changed, and the amount alone is too fine for that. What players see is the stage, which is the amount times ten, truncated and held to at most 9. So a pass reports an entry only when its stage differs from before or when it has healed completely. The result also needs an explicit healed flag: an amount of 0.05 and an amount of 0 both give stage 0, yet the first still has an entry and the second does not. Each result carries the position and the Progress, which together with a stage are what the crack method in VerminBurrowPayload takes.

Take a block at 0.55 with a grace of 2 and a step of 0.1. Today it sits at 0.55, stage 5, for as long as its entry exists. With healing, the first two passes only raise its idle count. The third takes it to about 0.45, so the stage drops from 5 to 4 and it is reported with healed false. Later passes bring it to about 0.35, 0.25, 0.15 and 0.05, and the eighth pass reaches 0, reports it as healed and removes the entry. If begin is called for it with the same state anywhere along the way, the idle count returns to 0 and two more passes are spared.

A smaller step shows why silent changes still matter. From 0.55 with a step of 0.01 the amount becomes about 0.54 and the stage stays 5, so nothing is reported. The amount has changed all the same, so the data must be marked dirty even when the returned list is empty. A pass that only raises idle counts has nothing to save and should leave the dirty flag alone.

Removal needs care. The pass walks either the key set of the main map or one chunk's set of positions, and taking an entry out during that walk would disturb the very collection being iterated. I therefore collect the results first and remove the healed ones afterwards. Doing that through remove matters, because put and remove are the pair that keeps the chunk index in step with the entries.

I offer both a whole-level pass and a single-chunk pass because the index by chunk already exists to avoid a full scan, and a caller that works chunk by chunk should benefit from it. Both share one loop, so they cannot drift apart. The chunk form with no entries walks an empty set and returns an empty list. If a caller mixes the two forms, each pass that reaches an entry counts towards its grace, and the comment says so.

The step has to be positive. A negative step would make cracks grow, zero would mark the data dirty for no gain, and NaN would poison the amount, so a single negated comparison rejects all three with an IllegalArgumentException. A grace of zero or less simply means healing starts on the first pass. The paid count is left alone while a block fades, since shrinking it would alter something that has nothing to do with cracks; it goes away with the entry once the block is healed.

A test should pin down the grace count, the reset through begin, and the sequence from 0.55 including the final healed result, after which find gives nothing and the chunk list no longer holds the position. It should also check that a chunk pass leaves a neighbouring chunk's amounts untouched, and that a full map accepts a new position once one entry has healed. Rounding in float subtraction can leave a tiny remainder that takes one extra pass, so amounts are best compared with a tolerance.

@@ -2,10 +2,12 @@
  * Keeps per-level saved progress on partly mined blocks, keyed by packed block position. A second
  * map indexes packed chunk positions to the positions inside them, so one chunk's entries can be
  * listed without a full scan. put and remove keep both maps in step. The entry count is capped at
- * LIMIT when creating entries and when loading.
+ * LIMIT when creating entries and when loading. Entries that nobody works on can be healed step by
+ * step with fade, which runs only when called.
  */
 package com.soldarel.content.vermin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +37,9 @@
         public final int crackId;
         public float amount;
         public int paid;
+        // Fade passes seen since begin last returned this entry. Not saved, so every entry starts
+        // again at 0 after a load.
+        private int idle;
 
         Progress(BlockState state, int id) { this.state = state; crackId = id; }
         /**
@@ -43,6 +48,13 @@
          */
         public int stage() { return Math.min(9, (int) (amount * 10)); }
     }
+
+    /**
+     * One visible result of a fade pass. When healed is true the entry is already gone from the
+     * data, and progress is only useful for its crack id. The flag is needed because an amount of
+     * 0.05 and an amount of 0 both give stage 0.
+     */
+    public record Faded(BlockPos pos, Progress progress, boolean healed) {}
 
     private final Map<Long, Progress> entries = new HashMap<>();
     private final Map<Long, Set<Long>> chunks = new HashMap<>();
@@ -70,6 +82,8 @@
             put(pos, p);
             setDirty();
         }
+        // Asking for progress here counts as work on the block and holds off fading.
+        if (p != null) p.idle = 0;
         return p;
     }
 
@@ -97,6 +111,52 @@
         if (set == null) return List.of();
         // Order follows the hash set and is unspecified.
         return set.stream().map(k -> Map.entry(BlockPos.of(k), entries.get(k))).toList();
+    }
+
+    /**
+     * Runs one fade pass over every entry of the level. An entry is spared for the first grace
+     * passes after begin last returned it, then loses step on each further pass. For example, with
+     * grace 2 and step 0.1, an amount of 0.55 is about 0.45 after the third pass. Entries that
+     * reach 0 are removed.
+     *
+     * @return the entries whose stage changed or that healed completely, in unspecified order
+     */
+    public List<Faded> fade(int grace, float step) {
+        return fadeKeys(entries.keySet(), grace, step);
+    }
+
+    /**
+     * Like the pass over the whole level, but only for the entries of one chunk. Both kinds of pass
+     * count towards the same grace.
+     */
+    public List<Faded> fade(ChunkPos chunk, int grace, float step) {
+        return fadeKeys(chunks.getOrDefault(chunk.toLong(), Set.of()), grace, step);
+    }
+
+    private List<Faded> fadeKeys(Set<Long> keys, int grace, float step) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(step > 0)) throw new IllegalArgumentException("Fade step must be positive: " + step);
+        List<Faded> faded = new ArrayList<>();
+        boolean changed = false;
+        for (Long key : keys) {
+            Progress p = entries.get(key);
+            if (p.idle < grace) {
+                p.idle++;
+                continue;
+            }
+            int before = p.stage();
+            p.amount = Math.max(0, p.amount - step);
+            changed = true;
+            boolean healed = p.amount <= 0;
+            if (healed || p.stage() != before) faded.add(new Faded(BlockPos.of(key), p, healed));
+        }
+        // Removal waits until the walk is over, because it changes the set being walked.
+        for (Faded f : faded) {
+            if (f.healed()) remove(f.pos());
+        }
+        // Amounts can change without any stage changing, so this does not depend on the result.
+        if (changed) setDirty();
+        return faded;
     }
 
     public static VerminBurrowData load(CompoundTag tag, HolderLookup.Provider registries) {
